When a gift card or notification package holds a boost rather than an asset, the screen that redeemed it is never told anything. The phone vibrates, but the caller cannot tell that the boost has run or which one was picked from the card's fields. The same is true of boosts started directly through `startPowerUp`. Let callers of all these entry points optionally hear when a boost has been applied, including which power-up it was and the event that was reported, so that they can refresh or confirm it. Callers that do not ask for this should notice no difference.

`startPowerUp` hands a `PowerUpTask` an anonymous `ActionEventListener`. When the task reports an event, that listener vibrates with 100, writes a debug line and stops there. The `event` argument arrives and goes no further than the `super` call, and the comment beside it says outright that nothing is forwarded to the caller. So the one moment at which this code knows that a boost has run is lost to whoever asked for it.

The gap is widest on the gift card path. `useGiftCard` takes an `onPowerUpDone` callback, whose name suggests that it fires for power-ups, but the `"powerUp"` branch of `processGiftCard` never calls it. It only fires for assets, through `onAssetReceived`. Notification packages behave the same way: their boost branch simply calls `startPowerUp(context, powerUpType, "default")`. A caller that redeems a card therefore cannot distinguish a boost that has been applied from one that is still running.

There is a second piece of missing information. For a card of type `"powerUp"`, the code picks the boost itself: the first field that is null or non-zero wins, in the order balance, health, happiness, looks, with smarts otherwise. The caller holds the card but does not know the outcome of that rule unless it repeats the rule. A completion signal without the chosen `PowerUp` would push callers towards copying the selection, so I want to pass the power-up along with the event.

The obvious candidate is to extend `PowerUpCallback` with a boost method. I decide against it because that type is implemented by callers: the custom gift card view passes its own `object : PowerUpCallback`, for example. A new abstract method would break every such implementation, and a default one would still leave `startPowerUp` without a channel, since it takes no `PowerUpCallback` at all. Reusing `onAssetReceived` is worse, because a boost has no `Asset` to hand over.

Instead I add an optional last parameter, `onBoostApplied: ((PowerUp, Event?) -> Unit)? = null`, to `startPowerUp`, `useGiftCard`, `useNotificationPackage`, `processGiftCard` and `processNotificationPackage`. Existing calls such as `startPowerUp(context, Boost.BOOST_BALANCE, "15k")` keep their argument positions, because the new parameter comes after `ageInfo`. A nullable function type suits a single notification and needs no new declaration. Inside the two processing functions I pass it by name, so `ageInfo` keeps its default of 0 there.

The event stays nullable in the function type because `onEventReceived` receives `Event?`. I forward it as it is and do not drop null events. A null event still means that the task has reported, and today's vibration does not depend on the event either. Swallowing it would bring back the same silence for some boosts, while passing it on lets the caller decide whether the event matters.

Take a gift card with type `"powerUp"`, balance 0 and health 25. Balance is neither null nor non-zero, so the rule moves on and picks `PowerUp.BOOST_HEALTH`. Under the present lines the task starts, the phone vibrates when the event arrives, and the caller's `onPowerUpDone` is never touched. Under the new lines the same steps happen, and then `onBoostApplied` is invoked with `BOOST_HEALTH` and the reported event. If the caller passes no listener, the safe call does nothing and the result is what it is now.

For a card of any other type the result does not change. It goes to `GiftCardTask`, and `onPowerUpDone` hears of a non-null asset as before. `onBoostApplied` stays silent there, because no boost was started. The two callbacks thus cover separate outcomes of one redemption, and the KDoc on the public functions should say so, since a reader would otherwise expect `onPowerUpDone` to cover both.

Some cases never reach the listener, and I want them documented and not papered over. `startPowerUp` looks up the user in `CurrentUserHolder` and does nothing when there is none. This also affects `useGiftCard`: it falls back to the passed `user`, but the boost branch does not use that value, so with no held user the boost does not start and `onBoostApplied` is not called. Calling the listener anyway would claim a boost that never happened. Changing which user the boost applies to is a separate decision that this task does not ask for.

`useNotificationPackage` has an asynchronous path as well. When no user is held, `UserLoader` runs first and processing continues in `onUserLoaded`. Both that path and the direct one must forward the listener, otherwise it would work or fail depending on whether a user happened to be loaded. If the loader returns null, the package is still dropped, and I mend the comment to say that neither callback is called. Whether the loader also fills the holder before `onUserLoaded` runs still has to be checked, because the boost depends on the holder's user.

Within the listener in `startPowerUp`, I invoke the callback last, after the vibration and the debug line. Anything the caller does, even throwing, then cannot prevent the existing feedback. The callback runs on whichever thread delivers `onEventReceived`. That is probably the main thread, given the `execute()` style of the task, but it should be confirmed before a caller touches views from it. A screen may also have closed by the time the event arrives, so a caller that holds a fragment or dialog has to check its own state.

A test should pin down that a `"powerUp"` card with balance 0 and health 25 reports `BOOST_HEALTH` together with the very event the task delivered, and that a package with the same fields does the same. It should also check that a null event is still forwarded, that an asset card reaches only `onPowerUpDone`, and that with no held user the listener is never invoked. Finally, a call without the new argument should run through without failing when the event arrives, since most existing callers will probably stay in that form.

@@ -125,39 +125,63 @@
         database?.userDao()?.update(currentUser)
     }
 
-    fun useGiftCard(context: Context, user: User, cardGift: GiftCard, onPowerUpDone: PowerUpCallback) {
+    /**
+     * Redeems a gift card. An asset is handed to onPowerUpDone. A boost is reported to
+     * onBoostApplied instead, with the power-up picked from the card and the event of its task.
+     * A boost needs a user in CurrentUserHolder; without one neither callback is called for it.
+     */
+    fun useGiftCard(
+            context: Context,
+            user: User,
+            cardGift: GiftCard,
+            onPowerUpDone: PowerUpCallback,
+            onBoostApplied: ((PowerUp, Event?) -> Unit)? = null
+    ) {
         // The holder's user is used, and the passed user when none is loaded.
         val currentUser = CurrentUserHolder.instance.currentUser ?: user
-        processGiftCard(currentUser, context, cardGift, onPowerUpDone)
-    }
-
+        processGiftCard(currentUser, context, cardGift, onPowerUpDone, onBoostApplied)
+    }
+
+    /**
+     * Redeems a notification package. As with gift cards, an asset is handed to onPowerUpDone and
+     * a boost is reported to onBoostApplied.
+     */
     fun useNotificationPackage(
             context: Context,
             notificationPackage: NotificationPackage,
-            onPowerUpDone: PowerUpCallback
+            onPowerUpDone: PowerUpCallback,
+            onBoostApplied: ((PowerUp, Event?) -> Unit)? = null
     ) {
         // With no user held yet, UserLoader loads one asynchronously and processing continues in
-        // its callback; a null result drops the package without notice.
+        // its callback; a null result drops the package without notice, so neither callback is
+        // called.
         if (CurrentUserHolder.instance.currentUser == null) {
             UserLoader(context, object : UserLoader.OnUserLoadedListener {
                 override fun onUserLoaded(currentUser: User?) {
                     if (currentUser != null) {
-                        processNotificationPackage(currentUser, context, notificationPackage, onPowerUpDone)
+                        processNotificationPackage(currentUser, context, notificationPackage, onPowerUpDone, onBoostApplied)
                     }
                 }
             }).execute()
         } else {
             val currentUser = CurrentUserHolder.instance.currentUser!!
-            processNotificationPackage(currentUser, context, notificationPackage, onPowerUpDone);
+            processNotificationPackage(currentUser, context, notificationPackage, onPowerUpDone, onBoostApplied);
         }
     }
 
     /**
      * Reads the current user itself instead of taking one, and does nothing when CurrentUserHolder
      * has none. ageInfo defaults to 0, which both the gift-card path and the notification path
-     * use.
-     */
-    fun startPowerUp(context: Context, powerUp: PowerUp, powerupType: String, ageInfo: Int = 0) {
+     * use. onBoostApplied gets powerUp and the event, possibly null, once the task reports it; it
+     * is never called when there is no user.
+     */
+    fun startPowerUp(
+            context: Context,
+            powerUp: PowerUp,
+            powerupType: String,
+            ageInfo: Int = 0,
+            onBoostApplied: ((PowerUp, Event?) -> Unit)? = null
+    ) {
         // The price is 30 when VipManager reports support and 60 otherwise; the !! throws if
         // isSupported returns null.
         val price = if (VipManager.isSupported()!!) 30 else 60;
@@ -166,10 +190,11 @@
             PowerUpTask(ageInfo, price, context, user, powerUp, object : ActionEventListener {
                 override fun onEventReceived(event: Event?) {
                     super.onEventReceived(event)
-                    // Runs after the task reports an event, vibrating with 100 and logging;
-                    // nothing is forwarded to the caller.
+                    // Runs after the task reports an event, vibrating with 100 and logging. The
+                    // caller is told last, so its code cannot get in the way of either.
                     AppUtils.vibrate(context, 100)
                     AppUtils.logDebug("asasas", " do power up function")
+                    onBoostApplied?.invoke(powerUp, event)
                 }
             }, powerupType).execute()
         }
@@ -178,9 +203,16 @@
     /**
      * For type "powerUp" the first field that is null or non-zero wins, checked in the order balance,
      * health, happiness, looks, and smarts otherwise; that power-up is started. Every other type
-     * goes to GiftCardTask.
-     */
-    fun processGiftCard(currentUser: User, context: Context, card: GiftCard, onPowerUpDone: PowerUpCallback) {
+     * goes to GiftCardTask. onBoostApplied hears only of the power-up, onPowerUpDone only of
+     * assets.
+     */
+    fun processGiftCard(
+            currentUser: User,
+            context: Context,
+            card: GiftCard,
+            onPowerUpDone: PowerUpCallback,
+            onBoostApplied: ((PowerUp, Event?) -> Unit)? = null
+    ) {
         val powerUpType: PowerUp
         if (card.type == "powerUp") {
             if (card.balance == null || card.balance != 0) {
@@ -195,8 +227,8 @@
                 powerUpType = PowerUp.BOOST_SMARTS
             }
             // In this branch onPowerUpDone is never called and currentUser is not used, since
-            // startPowerUp looks the user up again.
-            startPowerUp(context, powerUpType, "default")
+            // startPowerUp looks the user up again. The outcome goes to onBoostApplied.
+            startPowerUp(context, powerUpType, "default", onBoostApplied = onBoostApplied)
         } else {
             // Other types are passed on as the card type string, and onPowerUpDone hears only of
             // non-null assets.
@@ -210,12 +242,16 @@
         }
     }
 
+    /**
+     * Handles a package the way processGiftCard handles a card, with the same split between
+     * onPowerUpDone for assets and onBoostApplied for the power-up.
+     */
     fun processNotificationPackage(
             currentUser: User,
             context: Context,
             notificationPackage: NotificationPackage,
-            onPowerUpDone: PowerUpCallback
-
+            onPowerUpDone: PowerUpCallback,
+            onBoostApplied: ((PowerUp, Event?) -> Unit)? = null
     ) {
         val powerUpType: PowerUp
         if (notificationPackage.type == "powerUp") {
@@ -232,7 +268,7 @@
             } else {
                 powerUpType = PowerUp.BOOST_SMARTS
             }
-            startPowerUp(context, powerUpType, "default")
+            startPowerUp(context, powerUpType, "default", onBoostApplied = onBoostApplied)
         } else {
             GiftCardTask(context, notificationPackage.type.toString(), currentUser, object : ActionEventListener {
                 override fun onAssetReceived(asset: Asset?) {
